Code that needs to know whether an electrician certification is personal or company currently compares against the bare numbers 1 and 2 noted in a field comment. The bean should say directly whether a record is personal or company, and an unset type should count as neither.

The bean stores the certification type as a nullable `Integer type`. The only record of its meaning is the trailing comment "1 个人，2 单位". `getType()` turns null into 0. Any caller that wants to branch on personal versus company therefore has to know the magic numbers and compare against them. That is easy to get wrong, for example by comparing the boxed `type` field directly with `==` or by forgetting that the field may be null. The meaning of the field belongs to this bean, so the bean should expose it.

I prefer named constants plus two boolean queries over an enum. The value is read from and written to a Parcel with `writeValue`/`readValue` as an `Integer`, and it also goes through Java serialization. Changing the field's type would alter both stored forms and the public `type` field that other code may read. Static final int constants leave the instance state, the Parcel layout and the serialized form as they are, because static fields are neither parcelled nor serialized. The queries go through `getType()` instead of the raw field, so the existing null-to-0 rule applies and no unboxing of a null can happen.

The important edge case is an unset type. With `type` null, `getType()` gives 0, so both `isPersonal()` and `isCompany()` return false. This matches the class note that 0 is neither 1 nor 2. Any value other than 1 or 2, such as 3 from a newer server, also reads as neither and is never silently treated as one of the known kinds. With `type` set to 2, `isCompany()` is true and `isPersonal()` is false. With `type` set to 1, the reverse holds. Existing callers of `getType()` and the other getters get exactly what they get today. `writeToParcel`, the Parcel constructor and `CREATOR` need no change.

A test should cover three cases. A bean built with the default constructor reports neither kind. Beans with type 1 and type 2 report the matching kind. After a Parcel round trip through `CREATOR`, the same answers hold.

@@ -18,6 +18,11 @@
  * 电工认证信息
  */
 public class ElectricianBean implements Parcelable, Serializable {
+    /** 认证类型：个人 */
+    public static final int TYPE_PERSONAL = 1;
+    /** 认证类型：单位 */
+    public static final int TYPE_COMPANY = 2;
+
     public Integer type;//认证类型：1 个人，2 单位
     private Integer authStatus;//认证状态
     private String userName;//姓名
@@ -57,6 +62,20 @@
 
     public String getCompanyName() {
         return companyName == null ? "" : companyName;
+    }
+
+    /**
+     * 是否个人认证；type 未设置时既不是个人也不是单位
+     */
+    public boolean isPersonal() {
+        return getType() == TYPE_PERSONAL;
+    }
+
+    /**
+     * 是否单位认证；type 未设置时既不是个人也不是单位
+     */
+    public boolean isCompany() {
+        return getType() == TYPE_COMPANY;
     }
 
     public ElectricianBean() {
